The home screen tests claim that lens A names let camera actions go ahead while lens B names get the "connect lens A" tips, but only half of that is checked. The record and photo buttons are tried only on lens B, and those checks don't confirm that no screen opened. Nothing shows the record button working on lens A, the label shortening lens A names, or the buttons going back to the tips when the wifi moves from lens A to lens B while the screen is open. Cover both sides so a regression in lens detection can't pass.

The header comment of this test class describes a split: names ending in "A" let camera actions go ahead, and "B" names get the tips asking to connect lens A. The tests that follow check only one side of that split at a time. theRecordAndPhotoButtonsNeedLensA opens the screen on "F4-0001B", clicks recorderVideo and takePhoto, and compares the latest toast against tipConnectAToRecording and tipConnectAToTakePhoto. No test presses those buttons on "F4-0001A" with new firmware.

So a screen that showed the lens A tips on every network would pass the whole class. The same holds for a screen that decided the lens once at start-up and ignored later wifi changes. The lens decision is the thing the header calls out, and it is only half pinned.

The B-side check is also weaker than it looks. It reads only the latest toast. A screen that showed the tip and then started the recording screen anyway would still pass. A tip that stands instead of an action should come with proof that nothing was started. oldFirmwareGetsTheTipInsteadOfTheScreens already ends with assertNull(shadowOf(main).getNextStartedActivity()). I'll add the same assertion after each click in the lens B test, which tightens it without loosening anything.

For the lens A side I want a positive case. oldFirmwareGetsTheTipInsteadOfTheScreens shows that with config "F4_CONFIG_100000" a click on recorderVideo gives the tip_old_camera dialog, and its name says the tip comes instead of "the screens". The likely reading is that on new firmware and lens A, recorderVideo opens the recording screen. aRecordingCameraOffersTheRecordingScreen already expects ActivityRecording_ as the recording screen, so the new test expects that class after the click. It also checks that the latest toast is not tipConnectAToRecording. With the default CameraStandIn, which theSettingsIconOpensSettingsOnNewFirmwareAndBackTwiceExits treats as new firmware, the click should pass the firmware gate and reach the action. That assumption still has to be checked against the real camera defaults when the test first runs.

takePhoto on lens A is less clear. Nothing in this class says whether it opens a screen, so I won't assert a started activity. The test only asserts that the latest toast is not tipConnectAToTakePhoto. That already catches a screen that treats lens A like lens B, and it doesn't invent behaviour the class gives no evidence for.

The label test has the same gap. theNetworkLabelFollowsTheNetwork starts on "F4-0001B" and expects "Network: F4-B", so the shortening is pinned only for the B suffix. A new test opens on "F4-0001A" and expects "Network: F4-A", then sets the wifi to null and expects "Network: mobile data", as the existing test does. Today "F4-0001A" gives no label assertion at all. After the change it must give "Network: F4-A", and a shortening that hard-codes the B suffix would fail.

The most useful new case is the switch. The screen opens on "F4-0001A", then Devices.setWifi("F4-0001B") moves the network to lens B while the same activity stays open. After that, recorderVideo must give tipConnectAToRecording and start nothing, and takePhoto must give tipConnectAToTakePhoto and start nothing. The label check "Network: F4-B" in the middle confirms that the screen has seen the new network before the buttons are pressed. If the label check passes and a button check fails, the failure points at the lens decision and not at network tracking.

This depends on when the screen notices a changed wifi name. theNetworkLabelFollowsTheNetwork shows that a change to a named network, "HomeWifi" there, is read only after the BROAD_ACTION_LANGUAGE_REFRESH broadcast and a 100 ms idle. Switching from lens A to lens B is a change between two named networks of the same kind, so the switch test needs the same refresh. Copying that broadcast line and idle into two tests would drift, so I'll move them into a small helper, refresh(main), next to label(). theNetworkLabelFollowsTheNetwork will use it too. Its comment stays as it is, saying that the label is read after the refresh, which stays true. Its HomeWifi assertion stays exactly as it is.

A second helper, startedActivity(main), returns the class name of the next started activity. It fails with a clear message when no activity was started, instead of a bare NullPointerException from getComponent() on a null intent. The existing tests that chain shadowOf(main).getNextStartedActivity().getComponent().getClassName() check the same thing, the recording-screen test and the settings-icon test. Moving them onto the helper keeps both started-activity checks the same. Both still compare with assertEquals against the same class names, so no check loosens. The only difference is the failure message when nothing was started. The helper needs assertNotNull, and the photo test needs assertNotEquals, so both static imports get added.

One edge case is toast history. ShadowToast.getTextOfLatestToast reads the latest toast of the test, and on lens A nothing may have been toasted before the click, so the value can be null. assertNotEquals between a string and null passes, which is right here: no toast at all is still "no lens tip". In the switch test the order of checks matters. Each toast assertion comes right after its click, so the photo check can't be fooled by the recording tip left over from before.

Another edge case is getNextStartedActivity, which consumes the intent it returns. In the switch test, connecting on lens A might start something of its own before the buttons are pressed. The new-firmware, not-recording defaults in the other A-side tests suggest nothing is started on connect. Even so, asserting null after each click only looks at what is left at that moment. If an intent from connecting were left over, the first null check would flag it, and that would be a real finding about the screen too.

I also considered the opposite switch, opened on lens B and then moved to lens A, with the record button expected to open the recording screen. That would need the screen to run its full lens A connection mid-life. What onLensAConnectingFillsTheSettingsCache checks on open suggests that connection does a lot of work, and this class gives no evidence for when it runs after a switch. I'll leave that direction out rather than guess at timing. A B-side version of the settings-icon test stays out for the same reason, since nothing here says what that icon should do on lens B.

The header comment now says that each lens-dependent button is checked on both kinds of name and again after the wifi moves from lens A to lens B. The rest of that comment stays as it is. The DTMenuItem test and the cache, failure-toast, start-report and mask tests are untouched. Together the new cases pin three things: lens A lets the record action through, lens B blocks both actions without starting anything, and the decision follows the current network rather than the one the screen opened on.

@@ -4,8 +4,9 @@
  * and then opens the screen through connectedMain with a network name. It then checks what the
  * screen produced: toasts, dialog messages, started intents, the network label or the
  * CameraManager settings cache. Names ending in "A" are the ones under which camera actions go
- * ahead, while "B" names get the tips asking to connect lens A. The last test checks DTMenuItem on
- * its own, without a connected screen.
+ * ahead, while "B" names get the tips asking to connect lens A. Each lens-dependent button is
+ * checked on both kinds of name, and again after the wifi moves from lens A to lens B while the
+ * same screen stays open. The last test checks DTMenuItem on its own, without a connected screen.
  */
 package com.lanlevan.f4cam2017.ui.home;
 
@@ -35,6 +36,8 @@
 import stubs.CameraStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,24 @@
      */
     private String label(Activity main) {
         return ((TextView) main.findViewById(R.id.tv_netState)).getText().toString();
+    }
+
+    /**
+     * Sends the language-refresh broadcast and idles 100 ms. A change between two named wifi
+     * networks is read by the screen only after this, both for the label and for the lens.
+     */
+    private void refresh(Activity main) {
+        main.sendBroadcast(new android.content.Intent(main.getString(R.string.BROAD_ACTION_LANGUAGE_REFRESH)));
+        Devices.idleFor(100);
+    }
+
+    /**
+     * Names the class of the next activity the screen started, failing when it started none.
+     */
+    private String startedActivity(Activity main) {
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -127,8 +148,7 @@
         Activity main = connectedMain("F4-0001A");
         assertEquals(main.getString(R.string.wifi_mediaIsRecording), Devices.dialogMessage(main));
         Devices.pressDialogButton(main, R.id.tv_centerOk);
-        assertEquals(ActivityRecording_.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityRecording_.class.getName(), startedActivity(main));
     }
 
     @Test
@@ -144,9 +164,18 @@
         Devices.setWifi("HomeWifi");
         // The HomeWifi label is checked only after the language-refresh broadcast and a 100 ms
         // idle, so it is read after that refresh.
-        main.sendBroadcast(new android.content.Intent(main.getString(R.string.BROAD_ACTION_LANGUAGE_REFRESH)));
-        Devices.idleFor(100);
+        refresh(main);
         assertEquals("Network: HomeWifi", label(main));
+    }
+
+    @Test
+    public void theNetworkLabelShortensLensANamesToo() throws Exception {
+        // The shortening is not tied to the B suffix: "F4-0001A" shows as "F4-A", and losing wifi
+        // still falls back to "mobile data".
+        Activity main = connectedMain("F4-0001A");
+        assertEquals("Network: F4-A", label(main));
+        Devices.setWifi(null);
+        assertEquals("Network: mobile data", label(main));
     }
 
     @Test
@@ -154,8 +183,44 @@
         Activity main = connectedMain("F4-0001B");
         main.findViewById(R.id.recorderVideo).performClick();
         assertEquals(main.getString(R.string.tipConnectAToRecording), ShadowToast.getTextOfLatestToast());
+        // The tip stands instead of the action, so no screen may open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.takePhoto).performClick();
         assertEquals(main.getString(R.string.tipConnectAToTakePhoto), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRecordButtonOpensTheRecordingScreenOnLensA() throws Exception {
+        // On lens A with new firmware the record button goes ahead: no lens tip, and the
+        // recording screen is started.
+        Activity main = connectedMain("F4-0001A");
+        main.findViewById(R.id.recorderVideo).performClick();
+        assertNotEquals(main.getString(R.string.tipConnectAToRecording), ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityRecording_.class.getName(), startedActivity(main));
+    }
+
+    @Test
+    public void thePhotoButtonGivesNoLensTipOnLensA() throws Exception {
+        Activity main = connectedMain("F4-0001A");
+        main.findViewById(R.id.takePhoto).performClick();
+        assertNotEquals(main.getString(R.string.tipConnectAToTakePhoto), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theButtonsAskForLensAOnceTheWifiMovesToLensB() throws Exception {
+        // The screen opens on lens A, where the buttons would go ahead. Once the wifi moves to
+        // lens B and the screen has refreshed, they must fall back to the lens A tips.
+        Activity main = connectedMain("F4-0001A");
+        Devices.setWifi("F4-0001B");
+        refresh(main);
+        assertEquals("Network: F4-B", label(main));
+        main.findViewById(R.id.recorderVideo).performClick();
+        assertEquals(main.getString(R.string.tipConnectAToRecording), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.takePhoto).performClick();
+        assertEquals(main.getString(R.string.tipConnectAToTakePhoto), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -176,8 +241,7 @@
     public void theSettingsIconOpensSettingsOnNewFirmwareAndBackTwiceExits() throws Exception {
         ActivityMain main = connectedMain("F4-0001A");
         main.getTitleRightView().performClick();
-        assertEquals(ActivityAppSetting_.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityAppSetting_.class.getName(), startedActivity(main));
         main.onBackPressed();
         assertEquals(main.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
